The preview tests mostly exercise the DG_CAM path. Without the extra, the activity shows the blue 30 by 40 second bitmap. Only the first test checks that this bitmap is picked. Nothing checks that the wallpaper, a shared JPEG or a saved JPEG actually carry it.

The save test counts the files it writes but never looks at the file's name or content. No test shares twice in a row or presses back without the extra.

The non-camera path should get the same depth of checks as the camera path, so that a button that picks the wrong bitmap fails a test.

The setup puts two bitmaps into the SaveFinalImageBitmap singleton. The first is red and 40 by 30, the second is blue and 30 by 40. start(true) adds the DG_CAM extra and start(false) leaves it out, and showsFirstBitmapWithDgCamAndSecondWithout proves by identity that the extra decides which of the two reaches the ImageView. After that first test the non-camera path gets much less attention. The wallpaper test and both share tests call start(true), so every colour check in the class is a red check.

This matters because the activity probably picks the bitmap once for display and again when the buttons act. The wallpaper button may read the singleton directly instead of the view. If it used getFirstBitmap no matter what the intent carried, the current tests would still pass, because they only press the wallpaper button with DG_CAM set and the red first bitmap on screen.

The save test has the same blind spot. saveWritesOnceShowsProgressThenDismissesIt starts without DG_CAM, clicks done_save and asserts that the folder holds exactly one file. It never decodes that file. A save that wrote an empty image, a red image or a file with an unexpected name would pass as long as exactly one file appeared. The share test already shows what a content check looks like. It matches the name against eight digits, underscore, six digits and _Image.jpg, compares the decoded width with the ImageView's width, and tests the centre pixel with Pictures.isRed.

My plan is to give the second bitmap the same treatment the first already gets, rather than rewrite the existing tests around a parameter. The file has no parameterised runner and each test reads as one story. Adding sibling cases keeps that style. Folding both flags into one method would hide which path failed. The cost is some repetition of the file-name pattern and of the decode-and-check steps. I accept that over pulling shared helpers out of tests that currently read top to bottom.

The colour checks for blue need a helper, since Pictures only offers isRed here. I will not add anything to Pictures, because it lives elsewhere and may be shared. I add a private static isBlue next to shown(), built on Color.blue, Color.red and Color.green, which the file already imports through Color. The bounds are loose for the same reason the red check is loose: JPEG shifts colours slightly. I ask for blue above 200 and red and green below 60. A pure blue pixel, 0x0000FF, gives blue 255, red 0 and green 0 and passes. The red 0xFF0000 gives blue 0 and fails. This keeps the helper useful both for the unencoded wallpaper bitmap and for decoded JPEGs.

For the wallpaper I add a test that starts without DG_CAM, clicks btn_wallpaper and reads the system wallpaper through the WallpaperManager shadow, as the existing test does. The existing test asserts width 40 against the first bitmap, which suggests the shadow keeps the bitmap at its own size. So the new test can assert width 30 and height 40 and a blue pixel at 15,20, the centre of the 30 by 40 bitmap.

For the red case, the current code checks only width 40. A 40 by 40 bitmap would satisfy that. I sharpen the existing test with a height of 30, so both dimensions pin the first bitmap. The new test reads the same toast text through the toastText view, because the success message should not depend on which bitmap was set.

For sharing without DG_CAM I mirror shareWritesJpegOfScreenAndOffersChooser. The new test expects one file with the timestamped name, a decoded width equal to the ImageView's width, a blue centre pixel, the "Photo Saved Successfully" toast, and a chooser whose inner send intent carries the file's uri. I leave out the chooser title, action, type and app-name text. Those do not depend on the bitmap and are already pinned once, so repeating them would only duplicate failures. The centre pixel of the rendered view is the safe spot. Wherever the view places a 30 by 40 bitmap inside its bounds, it centres it, so the middle of the JPEG is drawn from the bitmap and not from a background.

The save test gets the same content checks, placed right after the file count. The count is already made there, and the share click comes later and would make the same file harder to reason about. The new checks are the name pattern, the width matching the ImageView, and a blue centre. Nothing existing is loosened. The dialog, the StartAppAd log entry, the reuse of the file on share and the dismissal after the looper idles all keep their current asserts and order.

The failure test states that a failed attempt must not block the next one. That implies a successful write does block a second write, which the save test shows for save followed by share. The pure share-then-share case has no test. I add one that shares with DG_CAM and takes the first chooser out of the shadow's queue with getNextStartedActivity. It then shares again and expects the folder to still hold one file, with the second chooser's stream uri equal to the first file. One limit is honest to note. If both clicks land in the same second, a rewrite would produce the same name and still leave one file. The uri check is therefore the stronger part of the test across a second boundary, and the count alone does not prove there was no rewrite.

The back key is tested only after start(true). The back handling probably does not look at the extra, but finishing must not depend on which bitmap is shown. A second small test calls onKeyDown with a back key-down event after start(false) and asserts isFinishing. It mirrors the existing one rather than replacing it, so the name backKeyClosesPreview keeps its meaning.

The file's header comment lists what the tests do and says nothing false today. With colour checks now split between red and blue, I add one sentence. It says each button is pressed with both bitmaps, and that blue pixels are checked with a local counterpart of Pictures.isRed. A reader then knows where isBlue comes from.

Edge cases I want covered in these tests are narrow. dir.listFiles() can be null if the folder is missing. Every new test follows setUp's clearedFolder, and none replaces the folder with a file the way the failure test does, so the arrays are safe to index. getNextStartedActivity returns null when nothing was started. In the share-twice test I read it once before the second click and once after it, so the asserted intent belongs to the second share. Without that first read, the assertion would check the first chooser and say nothing about the second click.

As worked examples: under the present tests, a wallpaper handler hard-wired to the first bitmap yields a 40 by 30 red wallpaper after start(false), and nothing notices. Under the new test, the asserted width of 30 against 40 fails at once. A save path that wrote the red first bitmap for start(false) would today pass the count of one. With the new checks, the decoded centre pixel has a red channel near 255, isBlue returns false, and the test fails.

@@ -4,7 +4,8 @@
  * builds the activity with or without the DG_CAM extra, which decides the bitmap shown. The tests
  * press the wallpaper, share and save buttons and the back key, then read the results through
  * Robolectric's shadows: the wallpaper set, files in the folder, toasts, started intents, the
- * progress dialog and the log.
+ * progress dialog and the log. Each button is pressed with both bitmaps on screen, so red pixels
+ * are checked with Pictures.isRed and blue ones with a local counterpart, isBlue.
  */
 package com.quabelio.photoframe.man.formal.photo.suit;
 
@@ -71,6 +72,11 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgImage)).getDrawable()).getBitmap();
 	}
 
+	// The blue counterpart of Pictures.isRed, with loose bounds for the same JPEG colour shift.
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+	}
+
 	@Test
 	public void showsFirstBitmapWithDgCamAndSecondWithout() {
 		// The same two objects are set before each test, so identity shows which one was picked.
@@ -87,8 +93,24 @@
 		// centre.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(40, wallpaper.getWidth());
+		assertEquals(30, wallpaper.getHeight());
 		assertTrue(Pictures.isRed(wallpaper.getPixel(20, 15)));
 		// The toast uses its own layout, so the text is read from its toastText view.
+		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
+		assertEquals("Wallpaper set successfully", text.getText().toString());
+	}
+
+	@Test
+	public void wallpaperButtonWithoutDgCamSetsSecondBitmap() {
+		PreviewActivity activity = start(false);
+		activity.findViewById(R.id.btn_wallpaper).performClick();
+
+		// Width 30, height 40 and blue mark the second bitmap, which start(false) shows; pixel
+		// 15,20 is its centre.
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(30, wallpaper.getWidth());
+		assertEquals(40, wallpaper.getHeight());
+		assertTrue(isBlue(wallpaper.getPixel(15, 20)));
 		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
 		assertEquals("Wallpaper set successfully", text.getText().toString());
 	}
@@ -121,6 +143,40 @@
 		assertEquals("image/jpg", send.getType());
 		assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void shareWithoutDgCamWritesJpegOfSecondBitmap() {
+		PreviewActivity activity = start(false);
+		activity.findViewById(R.id.done_share).performClick();
+
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("\\d{8}_\\d{6}_Image\\.jpg"));
+		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		ImageView view = (ImageView) activity.findViewById(R.id.imgImage);
+		assertEquals(view.getWidth(), saved.getWidth());
+		// start(false) shows the blue second bitmap, so the centre of the file must be blue.
+		assertTrue(isBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+		assertEquals("Photo Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void secondShareReusesFileOfFirst() {
+		PreviewActivity activity = start(true);
+		activity.findViewById(R.id.done_share).performClick();
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		// The first chooser is taken off the queue so the next read belongs to the second share.
+		shadowOf(activity).getNextStartedActivity();
+
+		activity.findViewById(R.id.done_share).performClick();
+		assertEquals(1, dir.listFiles().length);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -163,6 +219,12 @@
 		assertTrue(ShadowLog.getLogsForTag("StartAppAd").get(0).msg.contains("loadAd"));
 		File[] files = dir.listFiles();
 		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("\\d{8}_\\d{6}_Image\\.jpg"));
+		// start(false) shows the blue second bitmap, so the saved file must show it too, at the
+		// view's width.
+		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		assertEquals(((ImageView) activity.findViewById(R.id.imgImage)).getWidth(), saved.getWidth());
+		assertTrue(isBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
 
 		// A share after a save must reuse the saved file: the folder still holds one file and the
 		// shared uri points to it.
@@ -186,4 +248,12 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyClosesPreviewWithoutDgCam() {
+		PreviewActivity activity = start(false);
+		// Closing must not depend on which bitmap is shown.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
 }
